Images can only be reached through a combined index, and nothing goes the other way. After a picture is imported, the caller gets back a File but has no way to learn where that picture now sits in the list, for example to select it. A caller also cannot ask whether an index points at a user's own image or a bundled one. That matters because only own images can be deleted. The repository should resolve an image name or file to its combined index, report when a name is unknown, and say whether an index belongs to an own image.

The repository joins two cached name arrays into one list. `getImage` maps an index below `numbersAssetImages` to `getStandardImage`. Any other index has the asset count subtracted and goes to `getOwnImage`. `deleteImage(int)` uses the same mapping: it subtracts `numbersAssetImages` before reading `namesOwnImages`. Index to image is covered, but nothing maps an image back to its index.

That gap shows up right after an import. `writeImageToNewFile` returns the `File` built from a fresh `Image` name. After `updateRepository` reloads the arrays, the new picture sits somewhere in `namesOwnImages`, shifted by the asset count. A caller wanting to select or show it would have to rebuild that arithmetic itself: walk the arrays it cannot reach, then add the asset count. A second, smaller gap is that a caller cannot tell whether an index is deletable. `deleteImage(int)` with an asset index produces a negative array index, so the caller has to know the split point to avoid it.

I want a public `getIndexImage(String)` that searches `namesStandardImages` first and returns that position directly. Failing that, it searches `namesOwnImages` and returns `numbersAssetImages` plus the position, and it returns -1 when neither array holds the name. A `getIndexImage(File)` form takes `file.getName()`, so the result of `writeImageToNewFile` or `createNewFile` can be passed straight in. This assumes `FileManager.getFile` names the file after the given name, which is probably so, since the same name is used to write to it. I also want `isOwnImage(int)`, which is true only for indexes in the own-file range.

The search order copies `getImage` exactly: assets first, then files. If the same name ever appears in both lists, the asset index wins. That is the only answer consistent with `getImage`, because the lookup must round-trip through it. I use one small private static helper to search an array, so both arrays go through the same loop. The comparison is written as `names[i].equals(nameImage)`, so a null argument simply yields -1 instead of throwing. The entries come from asset listing and file listing and are probably never null.

I considered a `HashMap` from name to index, rebuilt in `updateRepository`. That means keeping a third structure in step with the two arrays. The arrays are short lists of pictures and the lookup runs once per import, so a linear scan is the simpler choice and cannot drift out of sync. I also considered making `deleteImage(int)` ignore asset indexes. That would change what existing callers get for such indexes, which the task does not ask for. `isOwnImage` lets callers check first without altering deletion.

Staleness is the main edge case. The lookup reads the cached arrays, so a file written by `writeImageToNewFile` is not found until `updateRepository` runs. That matches the class comment, which already says `updateRepository` must follow any addition or removal. I am extending that comment to name the lookup, and the comment above `writeImageToNewFile` should say that the returned file resolves only after a reload. A file named screenshot.jpg is dropped in `getNamesAllFiles`, so looking it up gives -1. That is right, because it has no index in the combined list.

For `isOwnImage`, the range is `idImage >= numbersAssetImages` and `idImage < numbersAssetImages + numbersFileImages`, the same bounds `getCountImages` produces. A negative index falls below the lower bound, and an index past the end fails the upper one, so both give false without touching an array.

Worked example: with assets "a.jpg" and "b.jpg" and own files "x.png", "y.png" and "z.png", `numbersAssetImages` is 2. Looking up "y.png" finds no asset match, then finds position 1 among the own files and returns 3. Under the current lines, `getImage(3)` goes to `getOwnImage(1)`, which is "y.png", so the lookup round-trips. Looking up "b.jpg" returns 1. Looking up "q.png" returns -1. `isOwnImage(1)` is false, `isOwnImage(4)` is true and `isOwnImage(5)` is false, since 5 equals the total of 5.

Today none of these questions can be asked at all. The only option is calling `getImage` for each index and comparing names, which decodes every bitmap along the way. The new methods touch only the name arrays, so they load no images.

Nothing existing changes. `getImage`, both `deleteImage` forms, `getCountImages` and the construction path keep their lines. The presenter constructs the repository the same way, and the new methods are plain public additions that are not on the interface, like `getStandardImage` already is. A test should pin down the round-trip `getImage(getIndexImage(name)).getName()` for one asset and one own file. It should also cover -1 for an unknown name, for null, and for a freshly written file before `updateRepository`, and the matching index after it. Finally it should check `isOwnImage` at indexes -1, the last asset index, the first own index and the total count.

@@ -3,7 +3,8 @@
  * index: indexes below the asset count map to assets, and the rest map to files. updateRepository
  * reloads both name arrays and recounts them. getImage and deleteImage rely on those cached arrays
  * and counts, so updateRepository has to run after files are added or removed. Deleting an own
- * image also deletes its best-result name entry.
+ * image also deletes its best-result name entry. getIndexImage maps a name or file back to its
+ * combined index from the same cached arrays, and returns -1 for a name that is not listed.
  */
 package com.velrifen.fifteen.data;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    public int getIndexImage(String nameImage) {
+        // Same order as getImage: assets first, so a name in both lists resolves to the asset.
+        int indexStandard = findName(namesStandardImages, nameImage);
+        if(indexStandard >= 0) {
+            return indexStandard;
+        }
+        int indexOwn = findName(namesOwnImages, nameImage);
+        if(indexOwn >= 0) {
+            return numbersAssetImages + indexOwn;
+        }
+        return -1;
+    }
+
+    public int getIndexImage(File file) {
+        return getIndexImage(file.getName());
+    }
+
     public Image getStandardImage(int idImage) {
         String nameImage = namesStandardImages[idImage];
         Bitmap standardImage = assetImage.getBitmap(nameImage);
@@ -64,6 +82,12 @@
         String nameFile = namesOwnImages[idImage];
         Bitmap ownImage = FileManager.getBitmap(context, nameFile);
         return new Image(nameFile, ownImage, Image.FLAG_FROM_FILE_SYSTEM_IMAGE);
+    }
+
+    public boolean isOwnImage(int idImage) {
+        // True only for combined indexes that map to a file, i.e. the ones deleteImage accepts.
+        return idImage >= numbersAssetImages
+                && idImage < numbersAssetImages + numbersFileImages;
     }
 
     public String[] getNamesAllAssets(){
@@ -87,12 +111,21 @@
         return files;
     }
 
+    private static int findName(String[] names, String nameImage) {
+        for( int i = 0; i < names.length; i++) {
+            if(names[i].equals(nameImage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public File writeImageToNewFile(Uri Data) {
 
         Image image = new Image();
         // The file name comes from a new Image. The File is returned even if reading the URI or
-        // writing failed.
+        // writing failed. getIndexImage finds it only after updateRepository reloads the names.
         File file = FileManager.getFile(context, image.getName());
         byte[] byteImageData = FileManager.getBytesFromUriData(context, Data);
         FileManager.writeByteToFile(context, image.getName(), byteImageData);
